When the browser leaves a bad `timeGenJs` value in the transaction context, building the event header blows up. This happens when the value is empty, non-numeric, padded with blanks, stored as a number instead of a string, or null. The unchecked exception escapes event generation and the whole event is lost. Because the session value is probably never cleared afterwards, later events in the same session are likely to fail the same way.

An unusable browser timestamp should not abort the event. The header should fall back to the server's clock, and well-formed values should keep working exactly as they do now.

In the header branch of `generaElemento`, once the `timeGenJs` lookup on the transaction context succeeds, `js` is true. The code then reads `versionJs` and goes to `Long.parseLong((String)otg)`. Nothing checks what `otg` actually holds. A value that is found but is null, empty, non-numeric or surrounded by blanks throws `NumberFormatException`. A value stored as a `Long` or a `Date` throws `ClassCastException`. Neither exception is caught anywhere in this method, and only `NumberFormatException` is declared, through `IllegalArgumentException`. The event is never produced.

The consequence is worse than a single lost event. Clearing `timeGenJs` and `versionJs` happens only in the detalle section. The failing cabecera call aborts the event before that section is likely ever built, so the bad value probably stays in the session. The next event then hits the same exception. The defect is therefore sticky, and all of it comes from trusting a browser-supplied string.

I want the header to tolerate this input. A timestamp I can read produces the same `timeGen` as today. A timestamp I cannot read falls back to the server clock, which is exactly what the header already does when no browser values exist. I keep `js` true in that case. The version, the `campoJs` fields and `jsCabecera` are independent of the timestamp, and they should still come from the browser. The detalle section should also still clear the stale values, including the unreadable one.

I considered setting `js` to false when the timestamp is bad. That would drop every browser-supplied field and skip the session cleanup. I also considered wrapping the existing parse in a try/catch in place. That would handle the non-numeric string, but it would still reject a number stored as a `Long` and still fall back on surrounding blanks instead of reading the value. So I put the conversion in a small private helper. It returns a `Date` or null, which keeps the header branch short. It accepts a `Date` directly, a `Number` through its long value, and a `String` after trimming. Null, empty strings, non-numeric strings and any other type give null.

I also treat zero and negative millis as unusable. A browser clock reporting the epoch or earlier is not a real generation time. Formatting it would put a date around 1970 into the event, and the consumer would take it as genuine. This is the one case where a value that used to format now falls back.

Some examples. With `timeGenJs` = "1700000000000", the current code and the new code both build `new Date(1700000000000L)` and format it through `fechaISO`, so the output is unchanged. With "abc", the current code throws `NumberFormatException` out of event generation. The new helper returns null, and `timeGen` becomes `fechaISO` of the current server time. With " 1700000000000 ", the current parse fails on the blanks, while the new one trims and yields the same date as the clean string. A stored `Long` of 1700000000000 now gives that date instead of a `ClassCastException`. A value of "0" or "-5" now falls back to the server time.

Two comments become inaccurate with this fix. The comment on the lookup says browser values are ignored when the lookup fails. It should add that a value which is found but unreadable only affects `timeGen`. The comment on the parse claims a non-numeric value throws, which will no longer be true. I also note at the detalle cleanup that an unreadable `timeGenJs` is cleared as well, since that is now the path that keeps the problem from recurring. The code stays in the file's style: raw types, explicit `Date` construction, no autoboxing, and no new imports, because `Date` is already imported.

A test should set `timeGenJs` to a non-numeric string, to a padded numeric string, to a `Long`, to null and to "0". It should then check that the header is built every time and that `timeGen` is either the expected instant or a timestamp close to now. A second event in the same session should then succeed, which confirms the detalle cleanup ran. The plain numeric case should produce exactly the same `timeGen` as before.

@@ -103,7 +103,8 @@
         try {
             // The transaction context is two levels above the operation context; if either
             // timeGenJs lookup fails the browser-supplied values are ignored for all three
-            // sections.
+            // sections. A timeGenJs that is found but unreadable still counts as present; it
+            // only makes timeGen fall back to the server clock.
             ctx = cop.getParent().getParent(); //Transaccion
             otg = ctx.getValueAt("timeGenJs");
             js = true;
@@ -122,9 +123,14 @@
             if (cop.getType().equals("OP")) { //contexto de operacion
                 if (js) {
                     ov = ctx.getValueAt("versionJs");
-                    // timeGenJs must be a String of epoch millis; a non-numeric value throws
-                    // NumberFormatException.
-                    ht.put("timeGen", fechaISO(new Date(Long.parseLong((String)otg))));
+                    // timeGenJs should hold epoch millis; a null, empty, non-numeric or
+                    // non-positive value falls back to the server clock instead of aborting
+                    // the event.
+                    Date fj = fechaJs(otg);
+                    if (fj == null) {
+                        fj = new Date(System.currentTimeMillis());
+                    }
+                    ht.put("timeGen", fechaISO(fj));
                     ht.put("version", ov);
                     campoJs(cop, ht, "fuenteSuceso");
                     campoJs(cop, ht, "noClient");
@@ -150,8 +156,8 @@
         } // fin de padre contexto
         if (hijo.equalsIgnoreCase("detalle")) {
             if (js) {
-                // Clears the browser timing values so a later event in the same session does not
-                // reuse them.
+                // Clears the browser timing values, including an unreadable timeGenJs, so a later
+                // event in the same session does not reuse them.
                 Suceso.borraCtxSesion(cop, "timeGenJs");
                 Suceso.borraCtxSesion(cop, "versionJs");
             }
@@ -235,6 +241,40 @@
     }
 
     /**
+     * Convierte el valor timeGenJs recibido del javaScript a una fecha.
+     * Devuelve null si el valor no es utilizable.
+     *
+     * @param Object otg
+     * @return Date
+     */
+    private static Date fechaJs(Object otg) {
+        long millis;
+        // Accepts epoch millis as a String (surrounding blanks ignored), a Number or a Date;
+        // null, empty, non-numeric, other types and values not after the epoch give null.
+        if (otg instanceof Date) {
+            millis = ((Date) otg).getTime();
+        } else if (otg instanceof Number) {
+            millis = ((Number) otg).longValue();
+        } else if (otg instanceof String) {
+            String s = ((String) otg).trim();
+            if (s.length() == 0) {
+                return null;
+            }
+            try {
+                millis = Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (millis <= 0L) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
+    /**
      * convierte un date a string de fecha ISO 8601 yyyy-MM-dd'T'HH:mm:ss(+/-)00:00
      *
      * @param Date d
